Hashids can only read hashes made with its built-in set of 62 letters and digits. A hash made from any other character set, such as one without look-alike characters or one with punctuation, cannot be decoded, even with the right salt and minimum length. Let callers pass their own character set as an optional last constructor argument named `alphabet`. Punctuation must work like any other character, and repeats count once. A set with fewer than 16 different characters, whitespace or surrogate pairs should fail at construction with an IllegalArgumentException. Existing calls must keep their results.

A Hashids string is only readable by someone who knows three things: the salt, the minimum length and the character set it was built from. The constructor takes the first two and fixes the third. setUpAlphabetAndSeparators always starts from DEFAULT_ALPHABET, so the class works for one character set and no other, although nothing in the idea of the format demands that.

What a caller meets today is quiet failure. The class comment says that a hash which does not encode back to itself decodes to an empty array, and a hash from another character set normally ends there. The caller gets the same empty result as for a mistyped hash, with no means of supplying the missing piece.

The setup code is already most of the way there. It removes repeats with distinct, although the 62 default characters contain none, and it filters DEFAULT_SEPARATORS down to those the alphabet actually contains, although the default contains all of them. Both steps only matter for an alphabet that varies. So I want to feed a caller's characters into this same path and leave its arithmetic alone.

The new argument goes last and defaults to DEFAULT_ALPHABET. That keeps Hashids(salt) and Hashids(salt, 8) compiling, whether the arguments are positional or named, and gives them the same starting string as now. I prefer this to a second constructor or a builder, because the salt and the length are already plain constructor arguments and the alphabet is the same sort of setting. It is not nullable: a null salt has an obvious meaning, no salt, while a null alphabet would just be another spelling of the default.

One Kotlin detail needs care. The class has a property called alphabet, which holds the letters left after separators and guards are taken out, and the argument wants that name as well because it is what callers will write. Inside the init block the bare name then means the argument, so the assignment has to go through this.alphabet. Separators and guards have no such clash and stay as they are.

The less obvious obstacle is in decode. It splits on guards and separators by pasting them into a regular expression character class. With letters and digits that is harmless. With punctuation it is not: if the separators came out in the order a, hyphen, e, the class [a-e] would match b, c and d and would not match the hyphen at all. A caret in first place would invert the class, and a closing bracket could end it early.

Escaping each character would repair that, but there is no pattern here to begin with, only a set of characters. Kotlin's split accepts characters directly, so I spread guards and separators into it. Each character then means itself, and both forms keep empty pieces at the ends, which matters because the choice between part 0 and part 1 of hashParts depends on how many pieces there are.

Take laHquq with the salt "this is my salt", which HashidsTest expects to give 1, 2, 3. It contains no guard, so the whole string is the core. The lottery character is l and the rest is aHquq. H and u are both in DEFAULT_SEPARATORS, so the class-based split gives a, q and q, and the character-based split gives the same three pieces. The alphabet used to read them also starts from the same 62 characters, so the result stands.

Now take the sixteen characters 0123456789abcdef as the alphabet. Today there is no way to pass them, and setup begins from all 62. With the argument, setup begins from those sixteen, finds c and f among the default separators, and is left with 14 letters before the existing balancing and guard steps run. Those depend on the length of whatever they are given, so I expect them to need no change.

A free choice of characters needs a lower bound. DEFAULT_SEPARATORS has 14 characters, and an alphabet may contain every one of them. Those fourteen plus the letter a make 15 different characters and leave a single letter to write numbers with. In base 1 every digit is 0, so no other number can be read. Sixteen different characters always leave at least two letters once separators are removed, and that is where the limit comes from.

The limit has to apply after repeats are dropped, otherwise twenty copies of one letter would pass. I still accept repeats rather than reject them, since the setup code already discards them without complaint and the first occurrence fixes the order. The message reports how many different characters were found, because the length of the string passed in can be misleading when it has repeats.

Two kinds of character are refused outright. Whitespace at the end of a hash is easily lost when the text is copied or trimmed, and the shortened text then no longer equals the rebuilt hash. Surrogates are a problem because the shuffle moves single Char values: an emoji is two of them, and they would be torn apart into invalid text. All three checks throw IllegalArgumentException from the constructor, since a bad alphabet is a programming mistake and an empty array from decode would hide it.

The default alphabet goes through the same checks. It has 62 different characters, no whitespace and no surrogates, so it passes, and there is no need for a special route around the checks. The comment at the top calls the alphabet fixed and says that salt and minHashLength must match the ones used to make the hash. Both statements become incomplete, so it has to mention the alphabet too.

For tests, the existing HashidsTest expectations should hold unchanged, and passing the 62 default characters explicitly should give the same answers. New cases should pin that 15 different characters throw and 16 do not, that repeats do not count towards the limit, and that a space or an emoji throws. The most valuable case is an alphabet containing a hyphen, a caret and brackets, decoded against a known hash made with the same settings. That hash should hold several numbers and enough padding for both splits to matter.

@@ -1,10 +1,12 @@
 /*
- * Decodes Hashids strings using a salt-driven alphabet. The constructor splits a fixed
- * 62-character alphabet into letters, separators and guards and shuffles them with the salt.
+ * Decodes Hashids strings using a salt-driven alphabet. The constructor takes an alphabet, by
+ * default the 62 ASCII letters and digits, splits it into letters, separators and guards and
+ * shuffles them with the salt.
  * decode strips the guards, reads the leading lottery character and splits the rest at separators.
  * Then, replaying the same per-number shuffle, it reads each chunk as a base-N number. encode
  * rebuilds a hash from those numbers with the same steps, and decode keeps the result only if that
- * rebuild equals the input, so salt and minHashLength must match those used to make the hash.
+ * rebuild equals the input, so salt, minHashLength and alphabet must all match those used to make
+ * the hash.
  */
 package com.telveria.wordholic.utilities.auth
 
@@ -13,8 +15,22 @@
 /**
  * Hashids: turns a hash string back into the numbers it was built from. A hash that does not
  * encode back to itself decodes to an empty array.
+ *
+ * All three settings must be the ones the hash was made with.
+ *
+ * @param salt the text that drives every shuffle; null means no salt.
+ * @param minHashLength the length up to which shorter hashes were padded.
+ * @param alphabet the characters a hash may consist of. Their order matters, upper and lower case
+ * are different characters, and a repeated character counts only where it first appears.
+ * Punctuation is allowed.
+ * @throws IllegalArgumentException if alphabet has fewer than 16 different characters, or contains
+ * whitespace or surrogate pairs (such as emoji).
  */
-class Hashids(salt: String?, private val minHashLength: Int = 0) {
+class Hashids(
+    salt: String?,
+    private val minHashLength: Int = 0,
+    alphabet: String = DEFAULT_ALPHABET
+) {
     /**
      * A null salt becomes empty, and consistentShuffle leaves an alphabet unchanged when the salt
      * is empty.
@@ -25,8 +41,10 @@
     private val guards: String
 
     init {
-        val setUp = setUpAlphabetAndSeparators()
-        alphabet = setUp.alphabet
+        // The bare name is the constructor argument here; the property keeps only the letters that
+        // remain once separators and guards are taken out.
+        val setUp = setUpAlphabetAndSeparators(alphabet)
+        this.alphabet = setUp.alphabet
         separators = setUp.separators
         guards = setUp.guards
     }
@@ -34,7 +52,9 @@
     fun decode(hash: String): LongArray {
         if (hash.isEmpty()) return LongArray(0)
 
-        val hashParts = hash.split(Regex("[$guards]"))
+        // Splits on plain characters rather than a regex class, because a custom alphabet may put
+        // '^', '-' or ']' among the guards or separators.
+        val hashParts = hash.split(*guards.toCharArray())
         // Guards at both ends split into three parts and a single guard into two; encode always
         // adds the front guard first, so part 1 is the core in both cases. With no guards the
         // whole hash is the core.
@@ -42,7 +62,7 @@
         if (hashBreakdown.isEmpty()) return LongArray(0)
 
         val lottery = hashBreakdown[0]
-        val subHashes = hashBreakdown.substring(1).split(Regex("[$separators]"))
+        val subHashes = hashBreakdown.substring(1).split(*separators.toCharArray())
         var currentAlphabet = alphabet
         val numbers = mutableListOf<Long>()
         for (subHash in subHashes) {
@@ -131,8 +151,31 @@
         return number
     }
 
-    private fun setUpAlphabetAndSeparators(): AlphabetAndSeparators {
-        var uniqueAlphabet = DEFAULT_ALPHABET.toList().distinct().joinToString("")
+    /**
+     * Drops repeated characters, keeping the first of each, and rejects an alphabet that cannot
+     * produce usable hashes. For example, "aabc" becomes "abc", which is then refused as too short.
+     */
+    private fun uniqueCharactersOf(alphabet: String): String {
+        val unique = alphabet.toList().distinct().joinToString("")
+        // Counted after the repeats are gone, since only different characters can serve as digits.
+        require(unique.length >= MIN_ALPHABET_LENGTH) {
+            "alphabet must contain at least $MIN_ALPHABET_LENGTH different characters, found ${unique.length}"
+        }
+        // Whitespace at the edge of a hash is easily trimmed away when it is copied, and the
+        // shortened hash would then fail the re-encode check.
+        require(unique.none { it.isWhitespace() }) {
+            "alphabet must not contain whitespace"
+        }
+        // The shuffles move single Chars, so the two halves of a surrogate pair would be torn
+        // apart and leave invalid text in the hash.
+        require(unique.none { it.isSurrogate() }) {
+            "alphabet must not contain surrogate pairs"
+        }
+        return unique
+    }
+
+    private fun setUpAlphabetAndSeparators(alphabet: String): AlphabetAndSeparators {
+        var uniqueAlphabet = uniqueCharactersOf(alphabet)
         var separatorsInAlphabet = DEFAULT_SEPARATORS.filter { uniqueAlphabet.contains(it) }
         uniqueAlphabet = uniqueAlphabet.filterNot { separatorsInAlphabet.contains(it) }
         separatorsInAlphabet = consistentShuffle(separatorsInAlphabet, salt)
@@ -191,5 +234,11 @@
         private const val DEFAULT_SEPARATORS = "cfhistuCFHISTU"
         private const val SEPARATOR_DIV = 3.5
         private const val GUARD_DIV = 12
+
+        /**
+         * An alphabet may contain all 14 default separators, and 16 characters then still leave two
+         * letters. With a single letter every digit would be 0, so no other number could be read.
+         */
+        private const val MIN_ALPHABET_LENGTH = 16
     }
 }
